A pack download that hits a network error stops at the first failure. A dropped connection or a read timeout halfway through a large pack, such as the instrument sounds, leaves the pack FAILED with "check your network". The user then has to notice this and tap again, even when the next try would have worked. Short network hiccups should be retried automatically a few times, with a growing pause between tries, before the pack is shown as failed. Pausing must still win at any moment, including while waiting to retry. Disk-full and verification failures should still fail at once.

Today the worker lambda in `download` calls `holder.core.install` exactly once. If it throws an `InterruptedIOException` and no pause was requested, the handler logs "download timed out" and stores a FAILED snapshot with `message(exception)`. Any other exception goes to the generic handler, which also stores FAILED. Either way the `finally` block clears `working` and `pauseRequested`, and nothing starts again until the user calls `download` once more. `message` already sorts failures into three kinds by marker text: disk full (`RESOURCE_DISK_FULL`, `ENOSPC`), verification (`HASH_MISMATCH`, `SIZE_MISMATCH`), and everything else, which gets the generic network text. That third bucket is exactly the set of failures a retry could fix.

So the need is narrow. For network-type failures the worker should run `install` again a bounded number of times before giving up. Partial bytes survive a failure, because the existing handlers read `holder.core.downloaded()` and `inspect` turns partial bytes into PAUSED. So a second `install` call probably resumes instead of starting over, and this is what makes a retry cheap. That resume behaviour lives in the core, so it is an inference I still have to check. Retrying is still correct without it, just slower.

I want the retry inside the existing worker run, as a loop around `install`, and not as a fresh `download` call scheduled from the catch block. Calling `download` again would reset `pauseRequested`, so a pause the user asked for in between would be lost. It would also run `ResourcePackService.start` again and go back through the synchronized entry check. Keeping the loop on the same worker thread keeps `working` true for the whole sequence. `busy`, `pausing` and `anyDownloading` then keep answering correctly, and the service does not see a gap in which nothing is downloading and stop itself.

To decide what counts as retryable, I reuse the classification in `message` so the two cannot drift apart. A failure is retryable when it is an `IOException` and `message` maps it to the generic network text. I lift that text into a constant so the comparison does not repeat the literal. The string the user sees stays character for character the same. Anything that is not an `IOException`, for example a runtime error from a bug, fails at once as before. Disk full and hash or size mismatches also fail at once, because retrying cannot free space and a corrupt download would only fail again. One oddity is that an `IOException` from the connection factory, such as "HTTPS required", also falls in the network bucket. It would be retried and fail the same way each time, which only costs a few seconds.

The loop ends in three ways. A pause request rethrows, which keeps the old PAUSED or FAILED outcome from the existing handlers. The last attempt also rethrows, as does a non-retryable failure. Rethrowing the caught exception unchanged means the outer `InterruptedIOException` and `Exception` handlers see exactly what they see today and produce the same snapshots and messages. The final outcome of a failure that is never retried therefore does not change.

The wait between attempts grows linearly: `RETRY_DELAY_MS` times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. `DOWNLOAD_ATTEMPTS` is 3 runs in total. Take a pack whose first two `install` calls end in a read timeout and whose third succeeds. Today the first timeout stores FAILED with the network message and stops. With the loop, the worker logs each retry, waits 2 s and then 4 s, and the third run completes. `inspect` then reads READY and `changed` fires once, exactly as it does for a first-try success. If all three runs time out, the user sees FAILED with the same network message, only about six seconds later.

Pause has to stay responsive during the wait. That is why the wait sleeps in short slices of `RETRY_POLL_MS` and checks `pauseRequested` between them, instead of one long sleep. If a pause arrives, the wait returns false. The worker then stores PAUSED with the bytes on disk and no error, and returns out of the lambda, so the `finally` block still clears both flags. This matches what the `InterruptedIOException` handler already does for a pause during a read, so a pause looks the same to the UI wherever it lands. Interrupting the thread itself is not expected, since the executor is never shut down. I still map an `InterruptedException` during the sleep to an `InterruptedIOException`, after restoring the interrupt flag, so it flows into the existing handler. When no pause is pending, that handler logs it under the "timed out" wording and shows FAILED. That wording is slightly loose but harmless.

The UI should not flash FAILED between attempts. During the wait I set the snapshot to DOWNLOADING with `core.downloaded()` and the previous total. `statusTitle` then keeps showing "下载中" with a percentage that reflects what is really on disk, and `remaining` stays meaningful. Going back to DOWNLOADING also covers the case where the progress callback left VERIFYING behind before a network error. Listeners are still told only on READY, so nothing new is posted during retries, and `generation` still moves only when a pack becomes ready.

Where the pieces go: the constants sit next to `PUBLIC`, with a comment explaining how they combine. The loop replaces the single `install` call inside the worker, and the comment about `install` polling the pause flag moves with it. The retry check and the sliced wait become private helpers beside `message`. The class comment at the top and the comment on `pause` both describe when state changes. They need a clause about the retry wait, because `pause` is now also noticed there and not only by `install`.

Nothing visible to callers changes in signature. `download`, `pause`, `snapshot`, `statusTitle` and the rest keep their shapes and return the same kinds of values. Existing callers compile as they are. The prompt and the settings rows simply see a pack stay DOWNLOADING for longer before it turns FAILED on a flaky network. The download service checks `anyDownloading`, which stays true across the retries, and that is the point.

I also considered retrying inside the connection factory or the download object, closer to the socket. That layer has no view of the pause flag or the snapshot, and it is shared by every artifact of a pack. Retrying there would hide progress and could not stop cleanly for a pause. This class already owns the pause flag, the snapshot and the user messages, so it is the natural place.

A test should pin down the classification first. An `IOException` with a plain message or a null message is retryable. One containing `ENOSPC` or `HASH_MISMATCH` is not, and neither is an `IllegalStateException`. Then the wait: with `pauseRequested` set before or during the wait it returns false quickly, and the resulting snapshot is PAUSED with a null error. That matches the paused snapshot the existing support test already inspects. With a fake core that fails twice and then succeeds, the final state should be READY with `generation` bumped once. With three failures it should be FAILED with the network message.

@@ -4,8 +4,9 @@
  * anything else: it reads each pack's bundled catalog JSON, builds the core and takes the starting
  * state from what is already on disk. download runs the core's install on the pack's worker and
  * publishes progress into a volatile snapshot that the UI reads through snapshot, statusTitle and
- * percent. pause only raises a flag that install checks, and listeners are told on the main thread
- * only when a pack becomes READY.
+ * percent. A network failure is retried on the same worker a few times after a growing wait before
+ * the pack shows FAILED. pause only raises a flag that install and the retry wait check, and
+ * listeners are told on the main thread only when a pack becomes READY.
  */
 package com.garretro.takeandjam;
 
@@ -67,6 +68,14 @@
     record Snapshot(State state, long downloaded, long total, String error) {}
 
     static final String PUBLIC = "https://downloads.example/";
+    /**
+     * A download that stops on a network failure runs install up to this many times in total; the
+     * wait before attempt n + 1 is n * RETRY_DELAY_MS, checked for a pause every RETRY_POLL_MS.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 250;
+    private static final String NETWORK_FAILURE = "下载未完成，请检查网络后继续。";
     /**
      * Filled once by init; a missing entry means init has not run, and the accessors below then
      * report FAILED, not busy, or zero.
@@ -260,14 +269,32 @@
         ResourcePackService.start(context);
         holder.worker.execute(() -> {
             try {
-                // install polls the pause flag through the supplier and reports progress through
-                // the callback, which replaces the snapshot from the worker thread.
-                holder.core.install(() -> holder.pauseRequested,
-                        (downloaded, total, verifying) -> holder.snapshot = new Snapshot(
-                                verifying ? State.VERIFYING : State.DOWNLOADING,
-                                downloaded,
-                                total,
-                                null));
+                // A network failure is retried after a growing wait, up to DOWNLOAD_ATTEMPTS runs in
+                // total; a pause request, the last attempt or any other failure is rethrown to the
+                // handlers below unchanged.
+                for (int attempt = 1; ; attempt += 1) {
+                    try {
+                        // install polls the pause flag through the supplier and reports progress
+                        // through the callback, which replaces the snapshot from the worker thread.
+                        holder.core.install(() -> holder.pauseRequested,
+                                (downloaded, total, verifying) -> holder.snapshot = new Snapshot(
+                                        verifying ? State.VERIFYING : State.DOWNLOADING,
+                                        downloaded,
+                                        total,
+                                        null));
+                        break;
+                    } catch (Exception exception) {
+                        if (holder.pauseRequested || attempt >= DOWNLOAD_ATTEMPTS || !retryable(exception)) throw exception;
+                        Log.w("ResourcePacks", pack.id + " download attempt " + attempt + " failed, retrying", exception);
+                        // Keeps showing DOWNLOADING with the bytes already on disk while it waits.
+                        holder.snapshot = new Snapshot(State.DOWNLOADING, holder.core.downloaded(), holder.snapshot.total(), null);
+                        if (!waitBeforeRetry(holder, attempt)) {
+                            // A pause during the wait ends the run as PAUSED, like a paused read.
+                            holder.snapshot = new Snapshot(State.PAUSED, holder.core.downloaded(), holder.snapshot.total(), null);
+                            return;
+                        }
+                    }
+                }
                 // After install returns, the final state is re-read from disk, and listeners are
                 // told only if that reads READY.
                 holder.snapshot = inspect(holder);
@@ -298,8 +325,8 @@
     }
 
     /**
-     * Only sets a flag; the state changes later, when the worker notices it, not when this
-     * returns.
+     * Only sets a flag; the state changes later, when the worker notices it in install or while
+     * waiting to retry, not when this returns.
      */
     static void pause(Pack pack) {
         Holder holder = packs.get(pack);
@@ -316,7 +343,35 @@
         String text = exception.getMessage() == null ? "" : exception.getMessage();
         if (text.contains("RESOURCE_DISK_FULL") || text.contains("ENOSPC")) return "存储空间不足，请清理后重试。";
         if (text.contains("HASH_MISMATCH") || text.contains("SIZE_MISMATCH")) return "资源校验失败，请重试下载。";
-        return "下载未完成，请检查网络后继续。";
+        return NETWORK_FAILURE;
+    }
+
+    /**
+     * Only I/O failures that message files under the network text are worth another attempt; a
+     * full disk or a failed verification would fail the same way again.
+     */
+    private static boolean retryable(Exception exception) {
+        return exception instanceof IOException && NETWORK_FAILURE.equals(message(exception));
+    }
+
+    /**
+     * Waits attempt * RETRY_DELAY_MS in short slices and returns false as soon as a pause is
+     * requested; an interrupt is reported as an InterruptedIOException for the worker's handler.
+     */
+    private static boolean waitBeforeRetry(Holder holder, int attempt) throws InterruptedIOException {
+        long waited = 0;
+        long delay = RETRY_DELAY_MS * attempt;
+        while (waited < delay) {
+            if (holder.pauseRequested) return false;
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry wait interrupted");
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return !holder.pauseRequested;
     }
 
     // Optional base URL that replaces PUBLIC in artifact URLs; none in this build.
